Dragging the floating window is rough. It always flies to the right edge, even when let go on the left, and nothing keeps its position within the screen. A finger that drags it away and comes back near its start triggers a tap, a slightly shaky tap nudges the window off its resting place, a cancelled touch strands it mid-screen, and grabbing it during its slide makes finger and animation fight. A finished or interrupted drag should settle at the nearer side, positions should stay on screen, and taps should leave the window alone.

The whole gesture lives in `onTouchEvent`, and today the question of whether a touch is a drag is only asked at the very end. `ACTION_MOVE` calls `updatePosition()` for every movement, however small, and `ACTION_UP` then compares the release point with `downRawX` and `downRawY`. Most of the awkward cases come from that split: the window has already been moved by the time the code decides whether it should have moved at all.

A shaky tap shows it best. Say the window rests at x 865, the finger goes down at raw x 900 with `offsetX` 35, and it drifts to 893 before lifting. Under the present lines the move writes 858 into `params.x`; the release then sees a difference of 7, which is not more than 10, so it calls `handleTap` and the window stays at 858. If the decision is taken before anything moves, the same touch leaves `params.x` at 865 and still reaches `handleTap`.

The opposite mistake happens when the finger travels far and comes home. With a touch-down at raw (500, 500), a move to (300, 500) and a release at (505, 502), the present comparison sees 5 and 2 and calls it a tap. The user plainly moved the window, yet a panel handler runs and there is no slide. So the decision has to be remembered: once any movement passes the threshold, the gesture stays a drag until it ends.

I therefore want a `dragging` flag, cleared on `ACTION_DOWN` and set by a small `trackFinger` helper that both `ACTION_MOVE` and `ACTION_UP` use. Calling it on release too matters for a quick flick, where the release may be the first event beyond the threshold; that counts as a drag today and must keep doing so. The bound stays strictly more than 10 px on either raw axis, so exactly 10 is still a tap. I could swap in the platform's touch slop, but that would change which touches count as taps for a reason nobody needs here.

For the resting place, the present release code always aims at the screen width minus the view width minus 15. On a 1080 px screen with a 200 px view that is 865, whether the window is released at x 100 or x 700. The new rule compares the middle of the window with the middle of the screen. Released at 100, the window's centre is 200, left of 540, so it goes to 15; released at 700, the centre is 800 and it goes to 865 as before.

An exact tie goes to the right, because that is the side used until now. With those sizes, x 440 puts the centre on 540 and settles right, while 439 settles left. The 15 px gap becomes `EDGE_MARGIN`, used on both sides, so the two resting places mirror each other. The panel artwork was probably drawn with the right side in mind, so how it looks on the left still has to be checked by eye.

`updatePosition` also needs limits. It writes `touchX - offsetX` and `touchY - offsetY` straight into the layout params. With a finger at raw x 10 and a grab offset of 100, `params.x` becomes -90. The system may well pull the window back into view for some window flags, but the stored number is still wrong, and a slide starting from it spends its first moments somewhere the window should not be. Clamping gives 0 instead, and the slide starts from the real edge.

Vertically the basis differs, since `touchY` already has the status-bar height taken off. The lowest allowed position is therefore the screen height minus the status bar minus the view height. On a 2000 px tall screen with a 60 px bar and a 160 px view, that is 1780. A finger at raw y 2000 with `offsetY` 20 gives 1920 now and 1780 afterwards; a finger at raw y 50 gives -30 now and 0 afterwards. If the view were ever larger than the space available, the upper limit would be negative, so the clamp applies the zero bound last and the top-left corner stays reachable.

This needs the screen height as well as its width, so `getScreenWidth` turns into a helper that returns the whole `Point`. It is private, and the release code was its user for the right-edge target. I read the size at the moment of use and do not store it at construction, because a stored value would be stale after the screen turns. A turn by itself still does not move a resting window; the next drag settles it against the new size, and I leave it at that.

The animation is the remaining conflict. `animateTo` creates a `ValueAnimator` in a local variable, so nothing can stop it afterwards. If the user catches the window while it is sliding, each frame keeps writing `params.x` while `updatePosition` writes it too, and the window jumps between the two. Keeping the running animator in `settleAnimator` lets the start of a drag cancel it, and lets `animateTo` cancel an earlier slide before starting another, so at most one ever writes.

I considered cancelling already on `ACTION_DOWN`, but then a plain tap on a sliding window would stop it halfway with nothing to finish the trip. Cancelling only when the drag really begins avoids that: a tap during the slide is handled and the slide carries on. When a drag does begin, the position is computed from the raw finger point and the original offset, so the grabbed point comes back under the finger.

`ACTION_CANCEL` has no case today, so when the system takes the gesture away the window stays wherever the last move put it. It should settle just like a release, except that it must never count as a tap. I settle only if `dragging` is set and let the method return false, as it does now for that action. The event's own coordinates are not used for a cancel, as the last tracked position is the trustworthy one.

The outward surface hardly moves. `updatePosition` and `animateTo` keep their signatures, and `touchX` and `touchY` are still refreshed on every move. The manager that owns this view hands its layout params in through `setParams` right after setting width and height, and that contract still holds. The class comment and the note on the touch-down position both describe the old release rule, so they have to be reworded too.

Tests should drive `onTouchEvent` with synthetic events and check `params` after each step. Worth pinning are a 7 px wobble leaving the position untouched, movement of exactly 10 px staying a tap and 11 px becoming a drag, an out-and-back drag not reaching a panel handler, releases at 439 and 440 choosing opposite sides for the sizes above, both vertical limits, a cancel in mid-drag settling at an edge, and a drag begun during a slide following the finger alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts a draggable overlay with game, room and match panels, moved by writing
  * `WindowManager.LayoutParams` that the caller must hand in through `setParams` before touch
- * events arrive. `onTouchEvent` tracks the finger and repositions the window on each move. On
- * release it either slides the window to the right edge with a bouncing animation or, for short
- * movements, passes the in-view y to `handleTap`. `handleTap` picks a panel handler from that y.
+ * events arrive. `onTouchEvent` tracks the finger and, once it has moved far enough to count as a
+ * drag, keeps the window under it and within the screen. The end of a drag slides the window to
+ * the nearer side edge with a bouncing animation; a touch that never became a drag passes the
+ * in-view y to `handleTap`. `handleTap` picks a panel handler from that y.
  * Panel handlers and close buttons forward to the `GameFloatBallManager` singleton, or relaunch
  * the app when it is not in the foreground.
  */
@@ -47,11 +48,29 @@
     public WindowManager windowManager;
     public WindowManager.LayoutParams params;
     /**
-     * Raw position at touch-down, compared with the raw position at release to tell a drag from a
+     * Movement of more than this many pixels on either axis, measured on raw coordinates, counts
+     * as a drag.
+     */
+    private static final int DRAG_THRESHOLD = 10;
+    /**
+     * Gap in pixels between the settled window and the side edge of the screen.
+     */
+    private static final int EDGE_MARGIN = 15;
+    /**
+     * Raw position at touch-down, compared with each later raw position to tell a drag from a
      * tap.
      */
     public float downRawX;
     public float downRawY;
+    /**
+     * Set once the current touch has passed the threshold; it stays set until the touch ends, even
+     * if the finger returns to where it started.
+     */
+    private boolean dragging;
+    /**
+     * The latest slide started by `animateTo`, kept so that a new drag or slide can stop it.
+     */
+    private ValueAnimator settleAnimator;
     public static int defaultWidth;
     public static int defaultHeight;
     public static int defaultX;
@@ -197,10 +216,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // `ACTION_DOWN` stores the start points, `ACTION_MOVE` repositions the window, and
-        // `ACTION_UP` decides between a drag and a tap; any other action returns false.
+        // `ACTION_DOWN` stores the start points, `ACTION_MOVE` repositions the window once the
+        // touch is a drag, `ACTION_UP` settles a drag or handles a tap, and `ACTION_CANCEL` only
+        // settles a drag. Only the release of a drag returns true.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
                 // The touch point relative to the view's own top-left corner, subtracted later so
                 // the point grabbed stays under the finger.
                 offsetX = event.getX();
@@ -214,23 +235,18 @@
                 touchY = event.getRawY() - BarUtils.getStatusBarHeight();
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchX = event.getRawX();
-                touchY = event.getRawY() - BarUtils.getStatusBarHeight();
-                updatePosition();
+                trackFinger(event);
                 break;
-            // A tap is not consumed: after `handleTap` the case falls out of the switch and the
-            // method returns false.
+            // A tap is not consumed: after `handleTap` the case leaves the switch and the method
+            // returns false.
             case MotionEvent.ACTION_UP:
-                float upX = event.getRawX();
-                float upY = event.getRawY();
-                // Movement of more than 10 px on either axis, measured on raw coordinates, counts
-                // as a drag.
-                if (Math.abs(upX - downRawX) > 10 || Math.abs(upY - downRawY) > 10) {
-                    // After a drag the window always snaps to the right edge: on a 1080 px screen
-                    // with a 200 px view it animates from the current x to 865.
+                // A quick flick may pass the threshold only here, so the release is tracked too.
+                trackFinger(event);
+                if (dragging) {
                     LogUtils.d("FloatWindow -> return true");
                     //滑动到指定范围（偏离10个像素）之上则认为是滑动事件，系统将不再处理
-                    animateTo(params.x, getScreenWidth() - getWidth() - 15);
+                    dragging = false;
+                    settleToNearestEdge();
                     return true;
                 }
                 //滑动距离较小则认为是点击事件
@@ -238,6 +254,14 @@
                 // `getY()` is relative to this view, which is what `handleTap` compares against
                 // panel bounds.
                 handleTap(height);
+                break;
+            // The system took the touch away: a drag still settles, but nothing counts as a tap.
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settleToNearestEdge();
+                }
+                break;
 
         }
         return false;
@@ -264,11 +288,57 @@
 
     }
 
-    private int getScreenWidth() {
+    /**
+     * Records the finger position and moves the window with it once the touch counts as a drag.
+     */
+    private void trackFinger(MotionEvent event) {
+        touchX = event.getRawX();
+        touchY = event.getRawY() - BarUtils.getStatusBarHeight();
+        if (!dragging && (Math.abs(event.getRawX() - downRawX) > DRAG_THRESHOLD
+                || Math.abs(event.getRawY() - downRawY) > DRAG_THRESHOLD)) {
+            dragging = true;
+            // From here on the finger alone decides the position.
+            cancelSettle();
+        }
+        if (dragging) {
+            updatePosition();
+        }
+    }
+
+    /**
+     * Slides the window to the side its centre is closer to; a tie goes to the right. On a 1080 px
+     * screen with a 200 px view the targets are 15 and 865.
+     */
+    private void settleToNearestEdge() {
+        int screenWidth = getScreenSize().x;
+        int target = EDGE_MARGIN;
+        if (params.x + getWidth() / 2 >= screenWidth / 2) {
+            target = screenWidth - getWidth() - EDGE_MARGIN;
+        }
+        animateTo(params.x, target);
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * The display size in pixels, read anew each time because it changes when the screen rotates.
+     */
+    private Point getScreenSize() {
         Point point = new Point();
-        // This is the display size in pixels, used only for the right-edge target in `ACTION_UP`.
         windowManager.getDefaultDisplay().getSize(point);
-        return point.x;
+        return point;
+    }
+
+    /**
+     * Limits a window coordinate to 0..max; 0 wins when the view is larger than the screen.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
@@ -277,8 +347,11 @@
     public final void updatePosition() {
         // Requires `setParams` to have been called, since `params` is dereferenced
         // unconditionally.
-        params.x = (int) (touchX - offsetX);
-        params.y = (int) (touchY - offsetY);
+        Point screen = getScreenSize();
+        params.x = clamp((int) (touchX - offsetX), screen.x - getWidth());
+        // y is counted from below the status bar, so the bar also shortens the range.
+        params.y = clamp((int) (touchY - offsetY),
+                screen.y - BarUtils.getStatusBarHeight() - getHeight());
         // Layout updates are skipped while detached, because `updateViewLayout` needs the view to
         // be in the window manager.
         if (isAttachedToWindow()) {
@@ -293,7 +366,10 @@
      * Only `params.x` animates; y keeps the value left by the last drag.
      */
     public final void animateTo(int currentX, int widthEnd) {
+        // Only one slide may write `params.x` at a time.
+        cancelSettle();
         ValueAnimator animator = ValueAnimator.ofInt(currentX, widthEnd);
+        settleAnimator = animator;
 
         // The bounce interpolator over 1000 ms makes the window overshoot and settle at
         // `widthEnd`.
